The processor screen shows three small 16 by 16 marker icons stacked at x offset 80, but nothing tells the player what they mean. Hovering over them does nothing. Two of them also overlap by four rows, so it is unclear which marker the pointer is on. Each marker should show a short, translatable hint when hovered. Where markers overlap, the hint should belong to the one drawn on top. The normal item tooltip must still take priority when the slot under the pointer holds an item or an item is being carried.

The background method draws the panel texture and then three overlays at x offset 80. They sit at y 43, y 31 and y 14 in that order, each 16 by 16. The first two use the same image and the third uses a different one. The only text the screen draws is the label at (3,3). Its render method calls m_280273_, the inherited drawing and m_280072_, and stops there. So a player who points at a marker gets nothing. The markers are the only cue for what belongs in that column, and they carry no words at all.

There is also a layout detail that any hover logic has to respect. The marker at y 43 covers rows 43 through 58 of the panel. The one at y 31 covers rows 31 through 46. Rows 43 to 46 belong to both. The existing comment says the later draw, the one at y 31, covers the earlier one where its pixels are opaque. A hover test that just takes the first match in draw order would name the marker that sits visually underneath, which would be confusing.

Today the three positions exist only as literals inside three separate m_280163_ calls. If I add a hover test with its own copy of 80/43, 80/31 and 80/14, the drawing and the hit test can drift apart the first time someone moves a marker. So I want one table that both sides read. It is a set of parallel static arrays, in draw order, holding the texture, the x and y offsets and the translation key of the hint. The background method then loops over that table, and the hover lookup walks the same table. A 16 constant replaces the repeated size. The textures become static ResourceLocations like the existing texture field. That follows from putting them in the table and is not the aim here.

I considered a small record type for the entries. The rest of the screen is plain fields and literals in the style of its sibling screens, though, and three parallel arrays of length three stay readable. I also considered drawing the hint inside m_280003_, next to the label. That method works relative to the label origin, while the mouse coordinates and f_97735_/f_97736_ are screen coordinates. The tooltip would then need offsets subtracted and would risk being clipped. Drawing it from m_88315_ after m_280072_ keeps everything in screen space and puts the hint above all else.

The lookup walks the table from the last entry to the first. The first marker whose box contains the pointer wins, which is the one drawn last and so the one on top. The bounds are half-open: left <= mouseX < left + 16, and the same for y. That matches the 16 pixels each draw call covers, so the pixel just past a marker does not count as inside it.

As an example, say the panel's corner is at (100, 50). A pointer at (185, 95) is at relative (85, 45). Today nothing happens there. With the new lookup, index 2 (y 14 to 29) misses, and index 1 (y 31 to 46) matches before index 0 is checked. So the middle hint shows, which agrees with what the player sees on top. A pointer at (185, 108) is at relative (85, 58). That is outside index 1 but inside index 0 (43 to 58), so the lower hint shows. At (185, 109) it is relative y 59, and no marker matches and no hint appears.

Precedence with the vanilla tooltip matters. m_280072_ already draws an item tooltip when the hovered slot holds something. If my hint also rendered, two tooltips would stack on top of each other. So the hint is skipped when f_97734_ is non-null and reports an item through m_6657_. It is also skipped while the menu's carried stack (f_97732_.m_142621_()) is not empty. That mirrors the fact that vanilla item tooltips are suppressed while dragging. So when a marker sits behind an empty slot, the player gets the hint. Once an item is in that slot, the player gets the item tooltip instead.

The hint text goes through Component.m_237115_, like the existing label, so it can be localised. The keys are gui.create_militarized_.processor.hint_lower, hint_middle and hint_upper, following the label's naming pattern. Entries for them still have to be added to the mod's language file. Without them the raw key would show, which is ugly but harmless. Rendering uses the GuiGraphics tooltip call with this.f_96547_, the same font the label uses.

A few things stay as they are. The panel background call, the blend setup around the overlays, the label, the key 256 handling and the constructor do not change. The draw order of the overlays is the same as today, so what is drawn is the same. The screen is still registered through ProcessorScreen::new with the same constructor signature. The machine test that lists ProcessorScreen.class only refers to the class, so it is unaffected.

The header comment says m_88315_ brackets the inherited drawing with m_280273_ and m_280072_. That is no longer the whole story, so it needs to mention the hover hint. The comment inside m_88315_ needs the same update. The overlap and shared-file remarks in m_7286_ move to the table, where the positions now live.

A test should pin down the hit test rather than the rendering. It should check that relative (85,45) resolves to the middle marker and not the lower one, and that relative y 58 resolves to the lower marker while 59 resolves to none. It should also check x at 79 and 96 just outside the column. Finally, it should check that the table's three entries come out in the same order and at the same offsets the screen drew before: 43, 31, 14.

@@ -2,7 +2,8 @@
  * Screen for ProcessorMenu with the same structure as the other container screens. It has a 176 by
  * 166 background, three 16 by 16 overlays in a single column and one translated label. Its world,
  * position and player come from the menu at construction. m_88315_ brackets the inherited drawing
- * with m_280273_ and m_280072_. Key code 256 is intercepted before the superclass sees it.
+ * with m_280273_ and m_280072_, then shows a translated hint while the pointer rests on one of the
+ * overlays. Key code 256 is intercepted before the superclass sees it.
  */
 package net.mcreator.createmilitarized.client.gui;
 
@@ -38,14 +39,29 @@
         this.f_97727_ = 166;
     }
     private static final ResourceLocation texture = new ResourceLocation("create_militarized_:textures/screens/processor.png");
+    private static final int OVERLAY_SIZE = 16;
+    // Overlays in draw order. The drawing and the hover test both read these tables, so a marker
+    // moved here moves its hint with it. All three share x offset 80. The ones at y 43 and y 31
+    // are 12 apart but 16 tall, so they overlap by 4 rows and the later one is on top there. The
+    // last texture is the same overlay file that NuclearbombScreen draws.
+    private static final ResourceLocation[] overlayTextures = {
+        new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-31t183918.931.png"),
+        new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-31t183918.931.png"),
+        new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-30t153520.871.png")};
+    private static final int[][] overlayOffsets = {{80, 43}, {80, 31}, {80, 14}};
+    private static final String[] overlayHints = {
+        "gui.create_militarized_.processor.hint_lower",
+        "gui.create_militarized_.processor.hint_middle",
+        "gui.create_militarized_.processor.hint_upper"};
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // m_280273_ runs first and m_280072_ runs last, so they draw beneath and above the
-        // inherited output respectively.
+        // m_280273_ runs first and m_280072_ runs after the inherited output, so they draw beneath
+        // and above it respectively. The overlay hint comes last and sits above everything.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderOverlayHint(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -56,14 +72,37 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // All three overlays share x offset 80. The two at y 43 and y 31 are 12 apart, but each is
-        // 16 tall, so they overlap by 4 rows and the later one covers the earlier where its pixels
-        // are opaque.
-        guiGraphics.m_280163_(new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-31t183918.931.png"), this.f_97735_ + 80, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-31t183918.931.png"), this.f_97735_ + 80, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-        // This is the same overlay file that NuclearbombScreen draws, placed here at (80,14).
-        guiGraphics.m_280163_(new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-30t153520.871.png"), this.f_97735_ + 80, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
+        // Overlays are drawn in table order, so a later one covers an earlier one where its
+        // pixels are opaque.
+        for (int i = 0; i < overlayTextures.length; i++) {
+            guiGraphics.m_280163_(overlayTextures[i], this.f_97735_ + overlayOffsets[i][0], this.f_97736_ + overlayOffsets[i][1], 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE,
+                OVERLAY_SIZE);
+        }
         RenderSystem.disableBlend();
+    }
+
+    private int hoveredOverlay(int mouseX, int mouseY) {
+        // Checked in reverse draw order so that, where overlays overlap, the one drawn on top wins.
+        for (int i = overlayOffsets.length - 1; i >= 0; i--) {
+            int left = this.f_97735_ + overlayOffsets[i][0];
+            int top = this.f_97736_ + overlayOffsets[i][1];
+            if (mouseX >= left && mouseX < left + OVERLAY_SIZE && mouseY >= top && mouseY < top + OVERLAY_SIZE)
+                return i;
+        }
+        return -1;
+    }
+
+    private void renderOverlayHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // The item tooltip from m_280072_ takes precedence: no hint over a slot holding an item,
+        // and none while an item is carried.
+        if (this.f_97734_ != null && this.f_97734_.m_6657_())
+            return;
+        if (!this.f_97732_.m_142621_().m_41619_())
+            return;
+        int index = this.hoveredOverlay(mouseX, mouseY);
+        if (index < 0)
+            return;
+        guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(overlayHints[index]), mouseX, mouseY);
     }
 
     @Override
